In BSB mode the account number is built by joining the branch and account fields exactly as typed. A shopper entering "123-456" or "9876 5432" therefore produces an account number with stray dashes or spaces. The "-" separator becomes ambiguous. Send a clean branch-account value instead.

In BSB mode, buildPaymentComponentData builds the account number by concatenating inputData.bsbStateBranch, a "-", and inputData.bsbAccountNumber, with no cleaning. Shoppers often type a BSB in its printed "123-456" form or group digits with spaces. With branch "123-456" and account "987654", the current code yields "123-456-987654". The dash that should mark the single boundary between branch and account then appears twice. With "123 456" and "9876 5432" the result is "123 456-9876 5432", which carries spaces into the PayToPaymentMethod. The PAY_ID branch already uses the validated field values, but the BSB branch works on the raw text.

I want the BSB parts cleaned of spaces and dashes before joining, so the only "-" left is the separator this component adds. I am adding a small private static helper next to buildPaymentComponentData that copies every character except '-' and whitespace. I will wrap each field in String.valueOf before passing it in, so the call does not depend on the field's declared type. I am not switching the BSB branch to the validation wrappers' values. I don't know that those are normalized, and what they would carry still has to be checked. A local filter keeps the change self-contained and predictable.

With the change, "123-456" and "987654" give "123456-987654", and "123 456" with "9876 5432" gives "123456-98765432". Input that is already clean, such as "123456" and "987654", still gives "123456-987654", so current well-formed submissions are unchanged. The validity computation reads the validation results, not this string, so whether the form counts as valid probably stays as it is. The comment above the account-number switch describes the raw join and has to be updated to mention the stripping. Tests should pin down dashed, spaced and already-clean inputs for both fields, and confirm that PAY_ID account numbers are untouched.

@@ -223,8 +223,9 @@
         String merchantAccount = this.resourceProvider.getAccount(null);
         String accountNumber;
         // In PAY_ID mode the account number is the chosen kind's field value; the phone value is
-        // combined with "+61-", and no chosen kind gives "". In BSB mode the raw branch and
-        // account fields are joined with "-", so "123456" and "987654" give "123456-987654".
+        // combined with "+61-", and no chosen kind gives "". In BSB mode the branch and account
+        // fields lose any spaces and dashes and are then joined with "-", so "123-456" and
+        // "987 654" give "123456-987654".
         switch (inputData.mode) {
             case PAY_ID:
                 PayIdTypeModel payIdOption = inputData.getPayIdTypeModel();
@@ -253,7 +254,8 @@
                     break;
                 }
             case BSB:
-                accountNumber = inputData.bsbStateBranch + "-" + inputData.bsbAccountNumber;
+                accountNumber = stripBsbSeparators(String.valueOf(inputData.bsbStateBranch)) + "-"
+                        + stripBsbSeparators(String.valueOf(inputData.bsbAccountNumber));
                 break;
             default:
                 ActionDispatcher2.throwNoWhenBranch();
@@ -329,6 +331,21 @@
         return new PayToComponentState(paymentComponentData, isFormValid);
     }
 
+    /**
+     * Drops the spaces and dashes a shopper may type inside a BSB field, so that "-" in the
+     * account number only ever separates the branch from the account.
+     */
+    private static String stripBsbSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     @NotNull
     public final Flow<RegistryProvider> getValidationFlow() {
